When a slider is released, its knob stays wherever the pointer let go, even though the value has already been cut down to a whole step. The same value placed with setInitPos, for example when the panel is reopened, puts the knob somewhere else. Setting a slider to its maximum also draws the knob past the end of the track. After a release the knob should settle where setInitPos would put it for that value, and it should never leave the track. The reported values and the callbacks should stay exactly as they are today.

The slider keeps two pieces of state that describe the same thing: count, the value handed to the ISlider callbacks, and knobOffset, the pixel offset used to draw the knob. setInitPos works out knobOffset from the value as (fixPos / total) times the track length, plus the deltaTimer the caller passes in. The release and drag handlers work the other way round. They take the value from the pointer with a truncating cast, and they set knobOffset straight to the pointer's offset, mouseX - left or mouseY - top. After a release the two paths disagree, because the knob shows the raw pointer position and not the position of the value it stands for.

Take the hologram panel's first slider: min 0, max 13, width 84, and setInitPos is called with 3.5F. If I release 40 px into the track, the present code gives count = 0 + (int)(40 / 84 * 13) = (int)6.19 = 6 and leaves knobOffset at 40. When the panel opens again with value 6, setInitPos gives (int)((6 / 13) * 84 + 3.5) = (int)42.27 = 42. The knob moves two pixels although nothing changed. With the third slider (min 1, max 6, width 84, shift 0.0F) it is worse. A release at 50 px gives count 1 + (int)(50 / 84 * 5) = 3 with the knob at 50, and reopening puts it at (int)(2 / 5 * 84) = 33.

The ends are wrong too. setInitPos adds deltaTimer without any bound. So the first slider at value 13 gets (int)(84 + 3.5) = 87, three pixels past an 84 px track. The release handler at max sets knobOffset = width, which is 84. Neither agrees with the other, and the setInitPos result draws off the track.

The release handler and the drag handler each carry a full copy of the pointer-to-value mapping for both orientations, about thirty lines each with identical arithmetic. The drag handler also computes a press duration, l, and never uses it. The hit test in handleMouseInput and the draw method repeat the same type == 0 || type == 1 and type == 2 || type == 3 checks. Fixing the knob position in two duplicated copies would make them easier to get out of step, so I want one mapping that both handlers share.

The plan is this. setInitPos remembers its deltaTimer in a new private field, knobShift, so the slider can later place any value exactly where setInitPos would. One private helper, offsetForValue, turns a value into a knob offset with the formula setInitPos already uses and clamps the result to 0 through the track length. Both setInitPos and the release handler go through it. A second helper, moveTo, takes the pointer, measures its offset along the right axis, snaps values past either end to min or max, and otherwise works out count with the existing truncating formula. Then it sets knobOffset either to the clamped pointer offset (while dragging) or to offsetForValue(count) (on release). Small isHorizontal, isVertical and trackLength helpers replace the repeated type comparisons.

I keep the knob following the pointer during a drag, and snap it only on release. Snapping during the drag as well would make the knob jump in steps of about 6.5 px on the first slider, and that feels worse under the pointer. It would also change what the user sees while dragging, which the task does not ask for. Drag behaviour is unchanged: moveTo with settle false gives exactly the old knobOffset. Anything past the end gives the length, anything before the start gives 0, and anything in between gives the raw offset.

I also considered rounding the value to the nearest step rather than truncating, which would make a shift unnecessary. But the callers pass 3.5F precisely to centre the knob inside truncation buckets. The values sent to onUpClick and onMoveClick are stored by the panel's tile entity, so they must not change for any pointer position. The truncating formula stays as it is, only moved into moveTo. The comparisons are unchanged: mouseX > left + width is the same as offset > length, and mouseX < left is the same as offset < 0. The example in the old comment (min 0, max 100, width 50, 20 px in, giving 40) still holds, so it moves with the formula.

With the new lines, the 40 px release on the first slider still reports 6 to onUpClick, and the knob settles at offsetForValue(6) = 42, the same as setInitPos(6, 3.5F). The 50 px release on the third slider reports 3 and settles at 33. A release at 5 px on the first slider reports 0 and settles at (int)3.5 = 3. A release past the right end reports 13 and settles at min(84, 87) = 84. setInitPos(13, 3.5F) now also gives 84 instead of 87. That last case is the one visible change for a caller that never drags and passes values within min..max, and the task asks for it.

The clamp also covers values outside min..max passed to setInitPos. A value below min used to give a negative knobOffset and now gives 0. count still holds whatever was passed, because setInitPos assigns it before placing the knob, and I leave that alone. If max equals min and the value equals min, total is 0, the float division gives NaN and the int cast gives 0, as before. Clamping 0 leaves 0, so this degenerate case behaves the same.

Unknown types have to keep doing nothing to the knob. Today setInitPos leaves knobOffset untouched when type is outside 0..3, and the handlers skip the mapping but still call onUpClick and onMoveClick. I keep both: setInitPos calls offsetForValue only under isHorizontal() || isVertical(), and the handlers guard moveTo the same way while calling the callbacks without any condition. The grab logic stays exactly as it is, with pressTime set on a hit and cleared on a miss, eventButton cleared on every release, and the same idCurrClick check.

The hit box and the draw method keep their geometry; only their type checks read through the new helpers. The last branch of handleMouseInput, which cleared pressTime for any of the four known types, becomes isHorizontal() || isVertical(), which is the same set. knobShift starts at 0 and the constructor calls setInitPos(0, 0), so a slider whose caller never calls setInitPos again settles with no shift, just as its initial knob was placed.

Some comments become false and need fixing. The setInitPos Javadoc should say that the shift is kept and the offset clamped; its worked example (min -10, max 10, width 40, pos 5 giving 30) is inside the bounds and still holds. The release Javadoc should say that the knob settles on the value's position. The drag Javadoc, which says it uses the same mapping as the release, becomes literally true.

A test should pin the reported values to the old formula at a few pointer positions on each axis, including one pixel before the start, exactly at the end and past the end. It should check that after a release knobOffset equals what setInitPos gives for the reported count with the same shift, for instance 42 for count 6 on the first slider, and that it stays within 0..length. It should also check that during a drag knobOffset still equals the clamped pointer offset.

@@ -32,21 +32,17 @@
 
     /**
      * count holds the value and knobOffset the knob offset in pixels along the track. deltaTimer is
-     * added to that pixel offset. With min -10, max 10, width 40 and pos 5, fixPos is 15, total is
-     * 20 and knobOffset is 30.
+     * added to that pixel offset and kept, so a released knob settles where this method puts it.
+     * With min -10, max 10, width 40 and pos 5, fixPos is 15, total is 20 and knobOffset is 30. The
+     * offset is clamped to the track, so the knob never sits past either end.
      */
     public void setInitPos(int pos, float deltaTimer)
     {
 	count = pos;
-	int fixPos = pos - min;
-	int total = max - min;
-	if(type == 0 || type == 1)
-	{
-	    knobOffset = (int) (((float) fixPos / (float) total) * width + deltaTimer);
-	}
-	else if(type == 2 || type == 3)
-	{
-	    knobOffset = (int) (((float) fixPos / (float) total) * height + deltaTimer);
+	knobShift = deltaTimer;
+	if(isHorizontal() || isVertical())
+	{
+	    knobOffset = offsetForValue(pos);
 	}
     }
 
@@ -54,6 +50,7 @@
     private long pressTime;
     private int knobOffset;
     private int count;
+    private float knobShift;
     private int guiLeft, guiTop;
 
     /**
@@ -66,13 +63,13 @@
 	int r = -1;
 	eventButton = mouseButton;
 	boolean flag = false;
-	if(type == 0 || type == 1)
+	if(isHorizontal())
 	{
 	    // The track is only 2 px tall, so the box reaches height above and below it to make the
 	    // knob easy to hit.
 	    flag = mouseX > left - 1.5F && mouseX < left + width + 6 && mouseY > top - height && mouseY < top + height;
 	}
-	else if(type == 2 || type == 3)
+	else if(isVertical())
 	{
 	    flag = mouseX > left - 2 && mouseX < left + width + 2 && mouseY > top - 2 && mouseY < top + height + 2;
 	}
@@ -82,7 +79,7 @@
 	    r = id;
 	    sliders.onDownClick(id, mouseX, mouseY, count);
 	}
-	else if(type == 0 || type == 1 || type == 2 || type == 3)
+	else if(isHorizontal() || isVertical())
 	{
 	    // Dropping the grab here means a miss cancels any earlier press on this slider.
 	    pressTime = 0L;
@@ -92,49 +89,16 @@
 
     /**
      * Release handler. Only the grabbed slider that Sliders recorded as idCurrClick updates.
-     * Positions past either end snap to min or max.
+     * Positions past either end snap to min or max, and the knob settles on the position of the
+     * chosen value, the same place setInitPos gives it.
      */
     public void handleMouseRelease(int mouseX, int mouseY, int idCurrClick)
     {
 	if(pressTime > 0 && idCurrClick == id)
 	{
-	    if(type == 0 || type == 1)
+	    if(isHorizontal() || isVertical())
 	    {
-		if(mouseX > left + width)
-		{
-		    count = max;
-		    knobOffset = width;
-		}
-		else if(mouseX < left)
-		{
-		    count = min;
-		    knobOffset = 0;
-		}
-		else
-		{
-		    // Example: with min 0, max 100, width 50 and the mouse 20 px in, this gives 0 + 0.4 *
-		    // 100 = 40.
-		    count = (min + (int) (((float) (mouseX - left) / (float) width) * (max - min)));
-		    knobOffset = mouseX - left;
-		}
-	    }
-	    else if(type == 2 || type == 3)
-	    {
-		if(mouseY > top + height)
-		{
-		    count = max;
-		    knobOffset = height;
-		}
-		else if(mouseY < top)
-		{
-		    count = min;
-		    knobOffset = 0;
-		}
-		else
-		{
-		    count = (min + (int) (((float) (mouseY - top) / (float) height) * (max - min)));
-		    knobOffset = mouseY - top;
-		}
+		moveTo(mouseX, mouseY, true);
 	    }
 	    sliders.onUpClick(id, mouseX, mouseY, count);
 	}
@@ -151,43 +115,9 @@
     {
 	if(eventButton != -1 && pressTime > 0 && idCurrClick == id)
 	{
-	    long l = Minecraft.getSystemTime() - pressTime;
-
-	    if(type == 0 || type == 1)
+	    if(isHorizontal() || isVertical())
 	    {
-		if(mouseX > left + width)
-		{
-		    count = max;
-		    knobOffset = width;
-		}
-		else if(mouseX < left)
-		{
-		    count = min;
-		    knobOffset = 0;
-		}
-		else
-		{
-		    count = (min + (int) (((float) (mouseX - left) / (float) width) * (max - min)));
-		    knobOffset = mouseX - left;
-		}
-	    }
-	    else if(type == 2 || type == 3)
-	    {
-		if(mouseY > top + height)
-		{
-		    count = max;
-		    knobOffset = height;
-		}
-		else if(mouseY < top)
-		{
-		    count = min;
-		    knobOffset = 0;
-		}
-		else
-		{
-		    count = (min + (int) (((float) (mouseY - top) / (float) height) * (max - min)));
-		    knobOffset = mouseY - top;
-		}
+		moveTo(mouseX, mouseY, false);
 	    }
 	    sliders.onMoveClick(id, mouseX, mouseY, count);
 	}
@@ -197,14 +127,14 @@
     {
 	this.guiLeft = guiLeft;
 	this.guiTop = guiTop;
-	if(type == 0 || type == 1)
+	if(isHorizontal())
 	{
 	    drawTexturedModalRect(guiLeft + left, guiTop + top, 0, 0, width, 2);
 	    // The knob is 3 px wide, so the -1.5 offset centres it on knobOffset. type picks the texture
 	    // column.
 	    drawTexturedModalRect(guiLeft + left + knobOffset - 1.5F, guiTop + top - 2, type == 0 ? 2 : 5, 2, 3, 6);
 	}
-	else if(type == 2 || type == 3)
+	else if(isVertical())
 	{
 	    drawTexturedModalRect(guiLeft + left, guiTop + top, 0, 0, 2, height);
 	    drawTexturedModalRect(guiLeft + left - (type == 2 ? 1 : 2), guiTop + top + knobOffset, 2, type == 2 ? 8 : 11, 6, 3);
@@ -226,4 +156,63 @@
 	tessellator.draw();
     }
 
+    private boolean isHorizontal()
+    {
+	return type == 0 || type == 1;
+    }
+
+    private boolean isVertical()
+    {
+	return type == 2 || type == 3;
+    }
+
+    /**
+     * Length of the track in pixels: width for a horizontal slider, height for a vertical one.
+     */
+    private int trackLength()
+    {
+	return isHorizontal() ? width : height;
+    }
+
+    /**
+     * Knob offset for a value, shifted by the deltaTimer last given to setInitPos and clamped to
+     * the track.
+     */
+    private int offsetForValue(int value)
+    {
+	int fixPos = value - min;
+	int total = max - min;
+	int length = trackLength();
+	int offset = (int) (((float) fixPos / (float) total) * length + knobShift);
+	return Math.max(0, Math.min(length, offset));
+    }
+
+    /**
+     * Moves the slider to the pointer. Positions past either end snap to min or max. With settle
+     * unset the knob follows the pointer along the track; with settle set it goes to the position
+     * of the chosen value instead.
+     */
+    private void moveTo(int mouseX, int mouseY, boolean settle)
+    {
+	int length = trackLength();
+	int offset = isHorizontal() ? mouseX - left : mouseY - top;
+	if(offset > length)
+	{
+	    count = max;
+	    offset = length;
+	}
+	else if(offset < 0)
+	{
+	    count = min;
+	    offset = 0;
+	}
+	else
+	{
+	    // Example: with min 0, max 100, width 50 and the mouse 20 px in, this gives 0 + 0.4 *
+	    // 100 = 40.
+	    count = (min + (int) (((float) offset / (float) length) * (max - min)));
+	}
+	knobOffset = settle ? offsetForValue(count) : offset;
+    }
+
 }
